The picture helpers treat empty or unfinished files as good pictures. When a JPEG cannot be encoded, the saver still adds an empty file to the gallery and returns its path. When copying a picked picture fails halfway, the partial file stays in the public Pictures folder. A gallery path that points to an empty file or to a folder is accepted as the picture. A camera shot that was cancelled is still announced to the gallery. Such failures should report "no picture", leave no stray files behind, and fail with a clear reason when storage is not mounted.

Every file this class writes comes from createPublicImageFile, and every write creates that file before any bytes go into it. File.createTempFile creates an empty file on disk. That puts the result of each failure in the user's public Pictures folder, where the gallery lists it. The code never checks whether the bytes actually arrived.

In saveBitmap the boolean returned by bitmap.compress is thrown away. If the encoder gives up, compress returns false. The stream is closed, and galleryAddPic is still called on a zero-length file. The caller then gets its path as if it were a saved picture. If new FileOutputStream or the close throws an IOException, the catch returns null, but the empty file created just before stays on disk. A recycled bitmap makes compress throw IllegalStateException, which escapes and also leaves the empty file behind. The bitmap == null guard does not cover it.

copyToFile has the same problem twice. If creating the output stream fails after createPublicImageFile succeeded, the empty file stays. If in.read or out.write throws partway through the copy, the catch returns null and the half-written JPEG stays in Pictures. A provider that hands back a stream with no bytes produces an empty file, and that file's path is returned as the picked picture.

The path resolvers decide whether to fall back to copying with TextUtils.isEmpty(path) || !new File(path).canRead(). canRead is true for a directory and for a zero-length file. The _data column of a media row can point at an empty placeholder, and a document id can name a folder. In both cases the resolver returns a path that no image decoder can use, although copying through the content resolver might have worked.

galleryAddPic only rejects an empty path string. The camera flow creates its target with createPublicImageFile and then announces it. When the camera is cancelled, the file stays at zero bytes, and the scanner gets a broken entry.

createPublicImageFile only calls mkdirs when the folder is missing. When external storage is not mounted, or Pictures exists as a plain file, the failure comes later from createTempFile with a message that does not say why.

I want one idea of what counts as "a picture is there": a regular file that can be read and has at least one byte. A small private helper, isUsableFile(path), expresses that, and the galleryAddPic guard and both resolver checks use it. I prefer a single helper to sprinkling length() checks at each site, because the two resolvers and the scanner guard must agree. Otherwise a path rejected by one could be accepted by another. A second helper, deleteQuietly, removes a file we created and ignores the result, since there is nothing more useful to do if the delete fails.

For saveBitmap I keep the current catch of IOException only. Widening it to RuntimeException would silently change what callers see on programming errors, which goes beyond what is asked. Instead, a saved flag is set only after compress returned true and the file passes isUsableFile. A finally block deletes the file whenever saved is still false. That covers the false return, an IOException, and any runtime exception that keeps propagating as it does today. The recycled case is added to the early return, next to null, because compress on a recycled bitmap can never succeed. The gallery is announced only after saved is true, so an exception from the broadcast does not delete a good file.

copyToFile already catches IOException and RuntimeException and returns null. It gets the same shape: file and a copied flag are declared outside the try, and the finally deletes the file unless copied was set. The loop counts bytes, and a total of zero returns null, which the finally then deletes. The close order in the inner finally stays as it is, since it is not part of this problem.

For createPublicImageFile I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. After the mkdirs branch I check dir.isDirectory(). Both throw IOException, the exception the method already declares. Callers that already handle that exception need nothing new, and the states that now fail early would have failed inside createTempFile anyway.

Two examples show the effect. First, a gallery pick whose _data column points to /storage/emulated/0/Pictures/x.jpg with length 0. Today canRead is true, so getPath_above19 returns that path and upload or decode gets nothing. With the new check, isUsableFile is false, so the picture is copied through openInputStream. If the stream has bytes, the new file's path comes back. If it has none, the result is null and no stray JPEG_ file remains. Second, saveBitmap with a bitmap whose compress returns false. Today it returns something like .../Pictures/JPEG_20240101_120000_123.jpg, a 0-byte file already sent to the media scanner. With the change, it returns null, sends no broadcast, and the file is deleted.

Some edge cases need a decision. The file created inside copyToFile may be null when createPublicImageFile itself throws, so deleteQuietly has to accept null. galleryAddPic now also skips paths the app cannot read. For files this class wrote that never happens, and for anything else the scanner could not have produced a useful entry anyway. saveBitmap(null) still returns null, and a normal save still returns the path and announces it, so the call sites that ignore or store the result keep working unchanged. The doc comments on saveBitmap, galleryAddPic, createPublicImageFile and the two resolvers now describe these rules.

Tests should cover five cases. A mocked provider stream that throws after some bytes must yield null and no new file in Pictures. An empty stream must yield null. A zero-length file at the _data path must trigger the copy fallback. saveBitmap on a recycled bitmap must return null without creating a file. galleryAddPic on a zero-length file must send no broadcast.

@@ -44,21 +44,30 @@
 
     /**
      * Creates a new empty JPEG file in the public Pictures folder, for a camera shot or a crop.
+     * Throws IOException when external storage is not mounted or the Pictures folder is unusable.
      */
     public static File createPublicImageFile() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        if (!dir.isDirectory()) {
+            throw new IOException(dir + " is not a directory");
+        }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
     }
 
     /**
-     * Lets the gallery know about the picture at path.
+     * Lets the gallery know about the picture at path. Nothing is announced when there is no
+     * readable file there or it is empty (a cancelled camera shot leaves such a file), as the
+     * gallery would only show a broken entry.
      */
     public static void galleryAddPic(String path, Activity activity) {
-        if (TextUtils.isEmpty(path)) {
+        if (!isUsableFile(path)) {
             return;
         }
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -68,25 +77,37 @@
 
     /**
      * Saves bitmap as a JPEG in the public Pictures folder, adds it to the gallery and returns its
-     * path; null when there is no bitmap or it cannot be written.
+     * path; null when there is no bitmap, it has been recycled or it cannot be written. A file that
+     * was not written completely is deleted again instead of being left in the Pictures folder.
      */
     public static String saveBitmap(Bitmap bitmap, Activity activity) {
-        if (bitmap == null) {
-            return null;
-        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = null;
+        boolean saved = false;
         try {
-            File file = createPublicImageFile();
+            file = createPublicImageFile();
+            boolean written;
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            if (!written || !isUsableFile(file.getAbsolutePath())) {
+                return null;
+            }
+            saved = true;
             galleryAddPic(file.getAbsolutePath(), activity);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!saved) {
+                deleteQuietly(file);
+            }
         }
     }
 
@@ -181,7 +202,8 @@
 
     /**
      * File path of a picture picked from the gallery (Android 4.4 and later: document, media and
-     * file Uris). When the provider gives no file path, the picture is copied to a file first.
+     * file Uris). When the provider gives no readable, non-empty file path, the picture is copied
+     * to a file first; null when that copy fails or reads nothing.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath_above19(Activity activity, Uri uri) {
@@ -229,14 +251,16 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
-        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+        if (!isUsableFile(path)) {
             path = copyToFile(activity, uri);
         }
         return path;
     }
 
     /**
-     * File path of a picture picked from the gallery on Android before 4.4.
+     * File path of a picture picked from the gallery on Android before 4.4. When the provider gives
+     * no readable, non-empty file path, the picture is copied to a file first; null when that copy
+     * fails or reads nothing.
      */
     public static String getFilePath_below19(Activity activity, Uri uri) {
         if (uri == null) {
@@ -244,7 +268,7 @@
         }
         String path = "file".equalsIgnoreCase(uri.getScheme())
                 ? uri.getPath() : getDataColumn(activity, uri, null, null);
-        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+        if (!isUsableFile(path)) {
             path = copyToFile(activity, uri);
         }
         return path;
@@ -269,13 +293,18 @@
         return null;
     }
 
+    /**
+     * Copies the content at uri to a new file in the public Pictures folder and returns its path;
+     * null when it cannot be read. A copy that fails or reads no bytes is deleted again.
+     */
     private static String copyToFile(Context context, Uri uri) {
+        File file = null;
+        boolean copied = false;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file;
             OutputStream out;
             try {
                 file = createPublicImageFile();
@@ -284,20 +313,51 @@
                 in.close();
                 throw e;
             }
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 in.close();
                 out.close();
             }
+            if (total == 0) {
+                return null;
+            }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * True when path names an existing, readable regular file with at least one byte in it.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file this class created and could not fill; file may be null.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 }
